The list row's icon loading has two weaknesses. A downloaded picture is decoded at full resolution even though the icon is only 48dp, so a large cover costs far more memory than the row needs. And when a download fails or the file cannot be decoded, the row still remembers that URL as loaded, so the same data arriving again never retries: the default picture stays for good. The row should decode pictures at about their display size and forget a URL that failed, so the next message carrying it fetches it again.

The row keeps the URL of its icon in the ImageView's tag. updateUI compares the incoming strIconUrl against that tag. If they differ, it puts the default singer picture back and clears the tag. Then, if the URL is non-empty and still not the tag, it sets the tag to the URL and starts HttpDownloader.asyncDownWithExtraCache. The listener's onFinished drops results whose URL is no longer the tag, decodes savePath with a plain BitmapFactory.decodeFile, and shows the bitmap.

The first weakness is in that decode. decodeFile with no options allocates a bitmap at the picture's full pixel size. The view it goes into is sized in getView to ViewHelper.dip2px(context, 48) on each side, a few dozen to a couple of hundred pixels depending on density. Take a 600x600 cover on a density-2 screen, where 48dp is 96px. Today it decodes to 600x600 at four bytes per pixel, about 1.4 MB for something drawn at 96x96. A list holds many of these rows, so the waste multiplies.

The second weakness is what happens after a failure. onError is empty. When onFinished gets a null bitmap it simply returns. In both cases the tag still holds the URL that was set before the download started. The next time the same message arrives, updateUI sees the tag equal to strIconUrl. The first branch does not fire, and isImgUpdate is false because strIconUrl equals the tag. So nothing is downloaded again and the default picture stays for as long as the row shows that data. The header comment claims the tag holds the URL "being loaded or shown", but after a failure it holds a URL that is neither.

For the decode, I want the usual two-pass approach that BitmapFactory supports directly. First decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then pick a power-of-two inSampleSize and decode for real. I choose the sample size by doubling it while both halved sides still reach the requested width and height, so the decoded bitmap never ends up smaller than the view and the icon is not upscaled blurrily. For the 600x600 example with 96px requested: 2 gives 300, 4 gives 150, 8 would give 75, which is below 96, so the size is 4. That decodes to 150x150, about 90 KB instead of 1.4 MB. A 100x100 picture gives sample size 1, because 50 is already below 96, so small pictures decode exactly as today.

The requested size has to come from getView, because that is where dip2px(context, 48) is computed. I keep the result in a field, iconSizePx, and use it for the layout width and height as well. The layout stays exactly as before, and the decode asks for the same number the view is laid out with. If a download could somehow finish before getView ran, iconSizePx would be 0. The sample-size helper treats a non-positive request as "no downsampling" and returns 1 rather than looping or dividing badly. That situation should not arise anyway, since the header already requires getView before any message.

I deliberately keep ARGB_8888, the default config, instead of switching to RGB_565. Artist pictures may carry transparency, and the saving from sampling is already an order of magnitude. Halving again would trade a visible change for little gain. I also do not add a scale type. Sampling by a power of two keeps the aspect ratio, so the ImageView shows the picture the same way it does now, just from a smaller bitmap.

For failures, the fix is to clear the tag whenever a download for the current URL ends without a picture. In onError the default picture is already showing, because updateUI set it before starting the download. Resetting the tag to null is enough. In onFinished, the same reset happens when the new decode returns null or a bitmap with no width. I tighten the odd `getWidth() < 0` test to `<= 0`, since a negative width can never happen and a zero-width bitmap is equally useless. After the reset, the next updateUI with the same URL sees a null tag. It re-applies the default picture and, because the URL no longer matches the tag, starts a fresh download.

Both resets must only happen when the failing URL is still the current one. Otherwise a late error for an old URL would wipe the tag of a newer download in flight. That newer download's onFinished would then be ignored, because the tag no longer matches. The check already exists twice in spelled-out form: `getTag() == null || !getTag().equals(...)` in updateUI and in onFinished. I pull it into a small isCurrentIcon(url) helper that returns true only for a non-null tag equal to the URL, and use it in all four places. In updateUI the rewritten conditions are equivalent to the old ones. The first branch was exactly "not current". isImgUpdate used `!strIconUrl.equals(tag)`, which for a non-empty strIconUrl is false precisely when the tag equals it. So updateUI behaves the same apart from what the listener now leaves in the tag.

I considered a retry counter or a retry inside the listener instead of waiting for the next message. A retry loop inside onError could spin on a URL that is permanently broken, and it would fight the existing rule that updateUI alone decides when to download. Clearing the tag keeps that rule intact: a retry happens only when data for the row is pushed in again, which is already when a row is refreshed or reused. Tracking failed URLs separately would add state the tag already represents.

One thing still has to be checked. HttpDownloader's extra cache might hand back the same unreadable file on a retry. If so, a corrupt cached file would still fail every time, though no worse than today. The bounds-only first pass also covers that case cleanly: a non-image file leaves outWidth and outHeight at -1, and the helper returns null without a second decode.

The header comment needs mending to match. The tag now holds the URL being loaded or shown, and a failed or undecodable download clears it. The comment next to the tag assignment in updateUI should also mention that onError compares against the tag, not only onFinished. The comment in onFinished about decodeFile returning null moves to the new decode helper, where it still holds.

A test should pin down several cases. The sample size for a few shapes: 600x600 against 96 gives 4, 100x100 gives 1, 1000x200 against 96 gives 2 because the short side limits it, and any request of 0 gives 1. A second case should drive onError for the current URL, then send the same message again and confirm that a download is started. A third should send message A, then message B, then deliver onError for A, and confirm that B's tag survives and B's finished picture is applied. Finally, a file that is not an image should leave the default picture in place and a null tag.

Nothing a caller sees through onMessageIn changes. It still returns `return: true`, the defaults for missing keys are untouched, and the view hierarchy and sizes are identical. The only visible differences are that icons which failed once can load later, and that memory per row drops for large pictures.

@@ -3,8 +3,10 @@
  * and fills it from JSON messages. onMessageIn stores resName, resDesc and resPic, then calls
  * updateUI. The icon's tag holds the URL being loaded or shown: updateUI starts an async download
  * only when that URL changes, and the listener applies the bitmap only if the tag still matches,
- * so late results for earlier data are dropped. getView must run before any message, since
- * updateUI uses the views it creates.
+ * so late results for earlier data are dropped. A failed download or an undecodable file clears
+ * the tag, so the next message carrying the same URL downloads it again. Downloaded pictures are
+ * decoded at about the icon's display size rather than at full resolution. getView must run
+ * before any message, since updateUI uses the views it creates.
  */
 package com.telmerex.imusic.module.online_2.view;
 
@@ -39,6 +41,9 @@
 	private String strIconUrl = "";
 	private String strIconUrlOld = "";
 
+	// icon side in pixels, set in getView; 0 until then, which disables downsampling
+	private int iconSizePx = 0;
+
 	LinearLayout contentView;
 	
 	@Override
@@ -58,8 +63,10 @@
 		LinearLayout.LayoutParams lpImgIcon = (LinearLayout.LayoutParams) imgIcon.getLayoutParams();
 		int margin = ViewHelper.dip2px(context, 8);
 		lpImgIcon.setMargins(margin, margin, margin, margin);
-		lpImgIcon.width = ViewHelper.dip2px(context, 48);
-		lpImgIcon.height = ViewHelper.dip2px(context, 48);
+		// remembered so downloaded pictures can be decoded at the size they are shown at
+		iconSizePx = ViewHelper.dip2px(context, 48);
+		lpImgIcon.width = iconSizePx;
+		lpImgIcon.height = iconSizePx;
 
 		// info
 		LinearLayout infoArea = new LinearLayout(context);
@@ -124,14 +131,14 @@
 		txtDesc.setText(strDesc);
 		
 		// icon
-		if(imgIcon.getTag() == null || !imgIcon.getTag().equals(strIconUrl)){
+		if(!isCurrentIcon(strIconUrl)){
 			imgIcon.setImageDrawable(getResManager().getDrawable("imusic__1/singer_icon_default.png"));
 			imgIcon.setTag(null);
 		}
-		boolean isImgUpdate = !TextUtils.isEmpty(strIconUrl) && !strIconUrl.equals(imgIcon.getTag());
+		boolean isImgUpdate = !TextUtils.isEmpty(strIconUrl) && !isCurrentIcon(strIconUrl);
 		if (isImgUpdate) {
-			// The tag is set before the download starts so onFinished can compare the finished URL
-			// against it.
+			// The tag is set before the download starts so onFinished and onError can compare the
+			// URL they report against it.
 			imgIcon.setTag(strIconUrl);
 			HttpDownloader.asyncDownWithExtraCache(context, strIconUrl, downFileListener);
 		}
@@ -148,17 +155,18 @@
 				return;
 			}
 			// ignore downloads that no longer match the icon currently shown
-			if (imgIcon.getTag() == null || !imgIcon.getTag().equals(url)) {
+			if (!isCurrentIcon(url)) {
 				return;
 			}
 			Bitmap bitmap = null;
 			
 			if (!TextUtils.isEmpty(savePath)) {
-				// decodeFile returns null for an unreadable or non-image file, in which case the
-				// default image stays.
-				bitmap = BitmapFactory.decodeFile(savePath);
-			}
-			if (bitmap == null || bitmap.getWidth() < 0) {
+				bitmap = decodeIcon(savePath, iconSizePx, iconSizePx);
+			}
+			if (bitmap == null || bitmap.getWidth() <= 0) {
+				// The default image stays; forget the URL so the next message carrying it starts
+				// a fresh download instead of being taken as already loaded.
+				imgIcon.setTag(null);
 				return;
 			}
 			imgIcon.setImageBitmap(bitmap);
@@ -166,8 +174,55 @@
 		
 		@Override
 		public void onError(String url, String savePath) {
+			if (TextUtils.isEmpty(url) || !isCurrentIcon(url)) {
+				return;
+			}
+			// The default image set by updateUI is still showing; clear the tag so the same URL
+			// can be downloaded again when it comes in next time.
+			imgIcon.setTag(null);
 		}
 	};
+
+	/**
+	 * True when the icon's tag holds the given URL, i.e. that URL is being loaded or shown.
+	 */
+	private boolean isCurrentIcon(String url) {
+		Object tag = imgIcon.getTag();
+		return tag != null && tag.equals(url);
+	}
+
+	/**
+	 * Decodes the downloaded file at about the size the icon is shown at, so a large picture does
+	 * not take a full-resolution bitmap for a 48dp view. Returns null for an unreadable or
+	 * non-image file, in which case the default image stays.
+	 */
+	private Bitmap decodeIcon(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded sides at least as big as requested, so the
+	 * icon is never scaled up from a smaller bitmap. A non-positive request gives 1.
+	 */
+	private static int calcSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while ((srcWidth / (sampleSize * 2)) >= reqWidth
+				&& (srcHeight / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 	@Override
 	public void onLoadViewFinished() {
